When a topic has no posts, its page shows the header and then blank space. A visitor cannot tell an empty topic from one that is still loading or failed to load. Let the screen supply a short hint of its own wording, shown across the full width under the header while the list holds no posts and gone once posts arrive. It must be optional: a screen that supplies no text gets exactly the rows it gets today, and withdrawing the text removes the hint. Tapping the hint does nothing, and post positions stay as they are.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for position 0 and TYPE_NORMAL for everything else, and getItemCount returns mDatas.size() + 1, so with an empty list the count is 1 and only the header is laid out. The comment there says this is on purpose, and it is right as far as it goes: the header should survive an empty list. What is missing is anything underneath it that tells the visitor the topic is simply empty.

I want the hint to be a row of the adapter. The alternative is a separate view in the screen's layout that is toggled from outside, but the header lives inside the list and scrolls with it, so an overlay would have to guess where the header ends. The adapter already decides which rows exist and in which order, so this is the natural place for a row whose existence depends only on whether there are posts.

The wording should come from the screen. I cannot assume a suitable string resource exists, and a fixed English sentence in the adapter would be wrong for a localized app. So I add setEmptyHint, which takes a nullable CharSequence, and keep null as the default. That default is what makes this an option: TopicActivity builds the adapter, sets a topic and calls addDatas with both true and false, and none of that has to change.

Timing matters too. The adapter cannot tell a list that has not loaded yet from one that loaded with nothing in it, because both are just an empty mDatas. I could add a loading flag, but the screen already knows when its request has finished, so it can supply the text at that point. Supplying it earlier would put the hint up during loading, so the setter's comment says when to call it.

The condition for the row goes in one private method, isEmptyHintShown: the hint text is non-empty and mDatas is empty. getItemCount, getItemId and getItemViewType all ask it, so they cannot disagree about whether the row is there. I compute it on demand and do not store a flag, because the list is handed in by the caller and TopicActivity keeps its own reference to it. A stored flag could go stale; the live check cannot.

Take an empty list first. Under the present lines the count is 1, and position 0 is the header. With no hint supplied, the new lines give the same count of 1. After setEmptyHint("No posts yet") the count becomes 2, position 0 is still TYPE_HEADER, and position 1 is the new TYPE_EMPTY. Passing null, or a text of zero length, brings the count back to 1.

Now take a list of three posts with the same hint still set. The present count is 4, and the new expression also gives 4, because the list is not empty and only the header is added. Positions 1 to 3 stay TYPE_NORMAL. So the screen may set the text once and leave it; the row only comes back if the list becomes empty again. The offset between an adapter position and its list index stays at one, since the hint never coexists with a post.

getItemId needs care. For an empty list it currently answers 0 at every position, the same value as for the header. With two rows on an empty list, that would give both the same id, which breaks the uniqueness RecyclerView expects if stable ids are switched on. I do not know that they are, but the method exists, so I give the hint Long.MIN_VALUE. Content ids are ints, so no post can collide with it. The header keeps 0.

For the view itself I build a TextView in code, since the change should not depend on a new layout file. Its holder assigns StaggeredGridLayoutManager layout params with full span, the same params type the header branch casts to, so the text is centred across all columns and not squeezed into the first one. I scale the padding by display density and use the grey #999999. The holder registers no click listener, so no action code reaches the callback from this row.

onCreateViewHolder ends in a fallback that inflates the header layout for an unknown type, and its comment says only two types exist. The new type must get its own branch ahead of that, otherwise an empty topic would show a second header, and the comment has to say three. Binding gets a matching case that sets the text, so a changed hint is picked up on the next bind. The class comment also states that position n shows entry n - 1, so it needs a sentence about the hint.

For refreshing, setEmptyHint calls notifyDataSetChanged. A precise insert or remove notification would need the old and new visibility compared against a list the adapter does not fully control, and a full redraw is cheap when the only rows are the header and a line of text. When posts arrive through addDatas the row should vanish through that method's own notification; it probably redraws the whole list, which is worth confirming, because a narrow insert notice would not account for the hint going away.

A test should pin the default first: an empty list without a hint has one item. With a hint it has two, the types at positions 0 and 1 differ, and so do their ids. Clearing the hint returns to one, and adding a post through addDatas leaves two items with the second one now carrying that post's content id. Creating and binding the hint holder should show the supplied text with full-span params. The existing test, which passes a null callback and calls notifyLikeStatus, does not touch the hint and should hold as it is.

@@ -5,7 +5,7 @@
  * loads its cover with Glide and sizes the cover to the image's shape. addDatas merges new pages
  * into the list, and notifyLikeStatus updates one post's like count and state. Taps on cards or on
  * the header follow label reach the callback as ACTION_* codes with adapter positions that count
- * the header.
+ * the header. While mDatas is empty, position 1 can show a hint text given to setEmptyHint.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 public class STopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Item ID of the hint row. Content IDs are ints, so no post can have this value.
+     */
+    private static final long EMPTY_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Text of the hint row, or null when the screen wants no such row.
+     */
+    private @Nullable CharSequence mEmptyHint;
 
     private final Context mContext;
     /**
@@ -75,6 +86,16 @@
         this.mDatas = datas;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mActionClickCallBack = actionClickCallBack;
+    }
+
+    /**
+     * Sets the text shown under the header while there are no posts. Null or an empty text, the
+     * default, shows no hint. The adapter cannot tell a list that is still loading from an empty
+     * one, so call this once the first page has been answered.
+     */
+    public void setEmptyHint(@Nullable CharSequence emptyHint) {
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +166,10 @@
         } else if (viewType == TYPE_HEADER) {
             final View view = mLayoutInflater.inflate(R.layout.activity_topic_detail_hearer, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(mContext));
         } else {
-            // getItemViewType returns only the two known types, so this fallback just reuses the
+            // getItemViewType returns only the three known types, so this fallback just reuses the
             // header layout.
             final View view = mLayoutInflater.inflate(R.layout.activity_topic_detail_hearer, parent, false);
             return new HeaderViewHolder(view);
@@ -211,6 +234,10 @@
                 // The like count is grey for a post the user has liked and near-black otherwise.
                 viewHolder.tv_like_count.setTextColor( (dataBean.isIs_praise() ? Color.parseColor("#999999") : Color.parseColor("#FF222222")));
 
+                break;
+
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).hintTextView.setText(mEmptyHint);
                 break;
 
             case TYPE_HEADER:
@@ -253,13 +280,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the header, so the header still shows when there are no posts.
-        return mDatas.size() + 1;
+        // Adds 1 for the header, so the header still shows when there are no posts. The hint row
+        // takes one more place, and only while the list is empty.
+        return mDatas.size() + (isEmptyHintShown() ? 2 : 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for the header, for an empty list and for any position past the last post.
+        // The hint needs an ID of its own, because the header already uses 0.
+        if (position == 1 && isEmptyHintShown()) {
+            return EMPTY_ITEM_ID;
+        }
+        // Returns 0 for the header, for any other position of an empty list and for any position
+        // past the last post.
         // Otherwise it returns the content ID of post position - 1.
         if(mDatas == null || mDatas.size() == 0
                 || position > mDatas.size()|| position == 0) {
@@ -273,7 +306,41 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (isEmptyHintShown()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Checked on every call because mDatas can also be changed from outside the adapter.
+     */
+    private boolean isEmptyHintShown() {
+        return !TextUtils.isEmpty(mEmptyHint) && mDatas.isEmpty();
+    }
+
+
+    /**
+     * Hint row shown under the header while there are no posts. It is built in code, spans every
+     * grid column and does not react to taps.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+
+        public TextView hintTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintTextView = itemView;
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            hintTextView.setLayoutParams(params);
+            int padding = (int) (PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            hintTextView.setPadding(padding, padding, padding, padding);
+            hintTextView.setGravity(Gravity.CENTER);
+            hintTextView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
 
